The ring timer's halftime is not half of the ring timeout. `RING_MANAGER_TIMER_TIMEOUT_HALFTIME` is 3000 ms, while `RING_MANAGER_TIMER_TIMEOUT` is 8000 ms, so whatever happens at halftime happens at the wrong moment. The ring timeout, the ride request duration and the full-screen notification time also repeat the same 8000 ms independently, so adjusting one silently leaves the others behind.

Halftime should be the true midpoint of the base ring timeout, and these related times should always follow the ride request duration. Apart from halftime becoming 4000 ms, every timer must keep its present value, and all constant names must stay.

`RING_MANAGER_TIMER_TIMEOUT_HALFTIME` is a bare 3000L, and the line after it sets `RING_MANAGER_TIMER_TIMEOUT` to 8000L. Half of 8000 is 4000, so the name and the value disagree by a full second. The extra long timeout does not explain the number either, because half of 16000 is 8000. My guess is that the base timeout was once 6000 and that halftime was not updated with it, but the code does not say so. The mismatch is real whatever its origin.

The cause is that halftime is a literal, although it is by definition a function of another constant. The file already handles the opposite relation properly: `RING_MANAGER_TIMER_TIMEOUT_EXTRA_LONG` is the base timeout times two, and `FULL_SCREEN_NOTIFICATION_SCREEN_TIME_DOUBLE` works the same way. The header comment promises that doubles follow their base, but nothing makes the half follow. Writing 4000L would correct today's value and leave the same trap for the next change of the timeout, so I want halftime computed as the timeout divided by two.

The same weakness exists one level up. `RIDE_REQUEST_MAX_DURATION`, `RING_MANAGER_TIMER_TIMEOUT` and `FULL_SCREEN_NOTIFICATION_SCREEN_TIME` are three separate 8000L literals. Judging by their names and equal values, they probably describe one window: a request arrives, the phone rings, and the full-screen notification is shown while the driver can still answer. I make the request duration the base because it names the domain rule, while ringing and showing a screen are ways of presenting that rule. The link to the full-screen time is the less certain one, so its uses should be checked, but its value does not change now.

With the present values, halftime is 3000. If the ring code compares it with elapsed time, the halfway action comes with 5000 ms still to go; if it compares it with remaining time, the action comes after 5000 ms have passed. With the new definition, halftime is 8000 / 2 = 4000, which is the midpoint whichever way the timer counts. The ring timeout stays 8000, the extra long timeout 16000, the full-screen time 8000 and its double 16000.

A second example shows the drift. Suppose someone raises `RIDE_REQUEST_MAX_DURATION` to 10000. Under the present lines the ring timeout and the screen time remain 8000, so both end 2000 ms before the request does, and halftime remains 3000. Under the new lines the ring timeout and the screen time become 10000, halftime becomes 5000, and both doubled values become 20000.

Not every number that happens to match belongs to this group. `RESET_SWIPE_VIEW_TIMEOUT` is 4000, the same as the corrected halftime, but its name points to resetting a swipe control, so it keeps its own literal. `FULL_SCREEN_NOTIFICATION_SCREEN_TIME_MAX` is 999000 and looks like a deliberate upper limit rather than a multiple of the window, so I leave it independent too.

Declaration order needs some care. I move the request duration ahead of the ring constants and put the ring timeout ahead of its halftime, so each value is declared before it is used and no initialiser depends on a forward reference. The division is on Long values and therefore drops any fraction, which does not matter for 8000. An odd number of seconds is more delicate: a window of 7000 gives a halftime of 3500, which lies between two ticks of the 1000 ms `RING_MANAGER_TIMER_INTERVAL`. Rounding to a tick would make the constant something other than the midpoint, so I prefer to state this in the comment. The comments that spell out 8000 × 2 should describe the relation instead, because the figures go stale as soon as the window changes.

A small unit test should pin the relations rather than only the literals: halftime times two equals the ring timeout, the ring timeout and the full-screen time equal the request duration, and each longer value is twice its base. One assertion that halftime is 4000 guards the corrected value itself. Because the names and the Long type stay as they are, callers compile unchanged, and the only behaviour they should notice is the later halftime.

@@ -1,8 +1,9 @@
 /*
  * Shared constants used across the app: notification and location intent actions and extras,
  * notification payload keys, server communication sources, notification IDs, ride QR-code keys and
- * timer lengths. The doubled timer values are computed from their base values, so changing a base
- * changes its double too.
+ * timer lengths. The length of the ride request window is set once, in RIDE_REQUEST_MAX_DURATION.
+ * The ring timeout and the full-screen notification time are computed from it, and the halved and
+ * doubled timer values are computed from those, so changing the window changes all of them.
  */
 package com.torsavio.partner.util
 
@@ -52,21 +53,36 @@
 
 // MISC
 const val RING_MANAGER_TIMER_INTERVAL = 1000L
-const val RING_MANAGER_TIMER_TIMEOUT_HALFTIME = 3000L
-const val RING_MANAGER_TIMER_TIMEOUT = 8000L
 /**
- * Twice the base timeout: 8000 × 2 = 16000.
+ * The length of the ride request window. The ring timer and the full-screen notification are timed
+ * from this value, so it is the only one to edit when the window changes. It is declared before
+ * them because they are computed from it.
+ */
+const val RIDE_REQUEST_MAX_DURATION = 8000L
+/**
+ * The ring lasts for the whole request window, so it neither stops early nor outlasts the request.
+ */
+const val RING_MANAGER_TIMER_TIMEOUT = RIDE_REQUEST_MAX_DURATION
+/**
+ * The midpoint of [RING_MANAGER_TIMER_TIMEOUT], not of the extra long timeout. It falls on a tick
+ * of [RING_MANAGER_TIMER_INTERVAL] only while the request window is an even number of intervals.
+ */
+const val RING_MANAGER_TIMER_TIMEOUT_HALFTIME = RING_MANAGER_TIMER_TIMEOUT / 2
+/**
+ * Twice [RING_MANAGER_TIMER_TIMEOUT], so it follows the request window too.
  */
 const val RING_MANAGER_TIMER_TIMEOUT_EXTRA_LONG = RING_MANAGER_TIMER_TIMEOUT * 2
 const val SHOWING_RIDE_SUMMARY_TIMEOUT = 8000L
 const val SHOWING_WARNING_TIMEOUT = 12000L
 const val NO_INTERNET_MAX_DURATION = 30000L
-const val RIDE_REQUEST_MAX_DURATION = 8000L
 const val RESET_SWIPE_VIEW_TIMEOUT = 4000L
 
-const val FULL_SCREEN_NOTIFICATION_SCREEN_TIME = 8000L
 /**
- * Computed as 8000 × 2 = 16000, so editing the base time also changes this value.
+ * The full-screen notification stays up for the whole request window, as long as the ring does.
+ */
+const val FULL_SCREEN_NOTIFICATION_SCREEN_TIME = RIDE_REQUEST_MAX_DURATION
+/**
+ * Twice [FULL_SCREEN_NOTIFICATION_SCREEN_TIME], so it follows the request window too.
  */
 const val FULL_SCREEN_NOTIFICATION_SCREEN_TIME_DOUBLE = FULL_SCREEN_NOTIFICATION_SCREEN_TIME * 2
 const val FULL_SCREEN_NOTIFICATION_SCREEN_TIME_MAX = 999000L
